The guide's "next" button always sends slot 0 to panel 34. That page number is written out twelve times, once for each panel pair the button knows how to close. So the button cannot be reused for a guide that should move on to a different page. Changing the page also means editing every copy and hoping none is missed.

The screen that builds the button should be able to choose the page it opens. Existing users that pass only their panel must keep getting 34. Which panels close, and in what order, must stay exactly as today.

Today clicked() is twelve separate if blocks. Each compares MainScreen.lastPanelId with one known id. On a match it calls switchPanel(0, 34), then switchPanel(n, -1) and switchPanel(n + 1, -1), where n is the matched id. The one exception is -1, which clears 1 and 2. The 34 is a literal inside every block, so the page the guide moves to is fixed into the listener. The only way to send it elsewhere is to change twelve lines that have to agree with each other.

The button is built today by TopBarPanel as new GuideNextListener(this) for its scrollButton. The wanted option is a second constructor that also takes the page for slot 0. The one-argument constructor delegates to it with 34, so that call site compiles unchanged and behaves as before. I keep 34 as a named constant on the class so the default is stated once. I also keep it package-visible, so another panel in the same package can refer to it.

Once the page lives in a field, the twelve blocks differ only in two numbers: the id they test and the first panel they close. I turn that into a small ordered table of pairs, {tested id, first closed panel}, and walk it with one loop. Keeping twelve blocks and putting nextPanelId into each would also work. But then the repetition that made the literal awkward would stay, and adding a panel pair later would still mean copying five lines. The table makes the -1 case an ordinary row, {-1, 1}, instead of a block whose numbers break the pattern.

The part I have to be careful with is the semantics the current comment spells out. The tests are not chained with else. lastPanelId is read again at each test. If switchPanel changes lastPanelId, a later block can also fire. A loop that read the id once before starting would quietly drop that cascade. So inside the loop I compare MainScreen.lastPanelId against each row's id afresh on every iteration.

The rows also keep the source order exactly: -1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6, 35. Because of that, a change to lastPanelId made by one row's calls can only trigger rows after it, just as it could only trigger blocks below it today. An id that changes to an earlier value does not re-run an earlier row, which is also how the straight-line ifs behave.

The per-row calls keep their order: slot 0 first, then the first panel of the pair, then the one after it. This matters if switchPanel has side effects on lastPanelId or on shared screen state in between, which is probably the reason the original comment warns about later blocks firing.

Take lastPanelId 27 with the existing one-argument constructor. Today the 27 block produces (0, 34), (27, -1), (28, -1). With the table, the loop passes the first six rows without a match. It matches {27, 27} and produces (0, 34), (27, -1), (28, -1), the same three calls. If a screen builds the button with 40 instead, the same press gives (0, 40), (27, -1), (28, -1).

Take lastPanelId -1. Today that gives (0, 34), (1, -1), (2, -1). The first row {-1, 1} gives the same calls. An id such as 5, which no block tests, matches no row and does nothing either way.

The comment about ActivityListPanel's tab 1 switching to 42 explains why the 42 pair exists, and it is worth keeping. It moves up beside the table, since the block it annotated goes away. The long comment at the top of clicked() now says slot 0 switches to nextPanelId. The worked example names the default page, so it still reads (0, 34), (27, -1), (28, -1). "Blocks" becomes "rows", and the note that later entries can also match is kept. The file header also names 34 as the fixed target, so it is reworded to say the page comes from construction and defaults to 34.

I do not validate the page passed in. switchPanel already accepts -1 as a slot value, and a caller passing -1 would just close slot 0 along with the pair. That may even be useful, and I would rather not guess at a valid range that MainScreen probably defines elsewhere. touchDown and touchUp deal only with the shared isTouchBotton flag and touchTime_wait, so they are untouched. owner stays as it is, since other code in the package may read it.

A test should pin down several things. Every listed id produces the same three calls, in the same order, as the old blocks when the default constructor is used. The -1 row clears 1 and 2. An unlisted id makes no calls. The two-argument constructor carries its page into the first call of each row.

A test worth having with a stub switchPanel covers the cascade: the stub changes lastPanelId from 3 to 11 during the 3 row's calls. Under both the old and the new code, the 11 row must then also run, because 11 comes after 3 in the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide's "next" button by closing the panel pair recorded in MainScreen.lastPanelId
- * and switching slot 0 to 34. touchDown and touchUp use the same global flag as the other buttons,
- * so only one press is handled at a time.
+ * and switching slot 0 to the guide page chosen when the listener is built (34 unless the creator
+ * asks for another). touchDown and touchUp use the same global flag as the other buttons, so only
+ * one press is handled at a time.
  */
 package com.caltara.shop;
 
@@ -12,83 +13,42 @@
 
 class GuideNextListener extends ButtonClickListener {
 
+	// Page that slot 0 switches to when the creator does not choose one.
+	static final int DEFAULT_NEXT_PANEL = 34;
+
+	// Each row is {value of lastPanelId, first of the two panels to close}, tested in this order.
+	// ActivityListPanel's tab 1 switches to 42, so the 42 row covers that panel; tab 0's 27 has
+	// its own row.
+	private static final int[][] PANEL_PAIRS = {
+		{ -1, 1 }, { 3, 3 }, { 11, 11 }, { 15, 15 }, { 13, 13 }, { 25, 25 }, { 27, 27 },
+		{ 42, 42 }, { 29, 29 }, { 32, 32 }, { 6, 6 }, { 35, 35 } };
+
 	final TopBarPanel owner;
+	final int nextPanelId;
 
 	GuideNextListener(final TopBarPanel receiver) {
+		this(receiver, DEFAULT_NEXT_PANEL);
+	}
+
+	GuideNextListener(final TopBarPanel receiver, final int nextPanel) {
 		owner = receiver;
+		nextPanelId = nextPanel;
 	}
 
 	@Override
 	public void clicked(final InputEvent event, final float x, final float y) {
-		// Each known id n leads to switchPanel(0, 34), then switchPanel(n, -1) and switchPanel(n +
-		// 1, -1), except -1, which clears 1 and 2. For example, lastPanelId 27 gives (0, 34), (27,
-		// -1), (28, -1). The tests are not chained with else, and lastPanelId is read again for
-		// each one. If switchPanel changes it, a later block can also run. Ids not listed do
-		// nothing.
-		if (MainScreen.lastPanelId == -1) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(1, -1);
-			MainScreen.instance.switchPanel(2, -1);
+		// Each known id n leads to switchPanel(0, nextPanelId), then switchPanel(n, -1) and
+		// switchPanel(n + 1, -1), except -1, which clears 1 and 2. For example, with the default
+		// page, lastPanelId 27 gives (0, 34), (27, -1), (28, -1). The rows are not exclusive, and
+		// lastPanelId is read again for each one. If switchPanel changes it, a later row can also
+		// match. Ids not listed do nothing.
+		for (final int[] pair : PANEL_PAIRS) {
+			if (MainScreen.lastPanelId == pair[0]) {
+				MainScreen.instance.switchPanel(0, nextPanelId);
+				MainScreen.instance.switchPanel(pair[1], -1);
+				MainScreen.instance.switchPanel(pair[1] + 1, -1);
+			}
 		}
-		if (MainScreen.lastPanelId == 3) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(3, -1);
-			MainScreen.instance.switchPanel(4, -1);
-		}
-		if (MainScreen.lastPanelId == 11) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(11, -1);
-			MainScreen.instance.switchPanel(12, -1);
-		}
-		if (MainScreen.lastPanelId == 15) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(15, -1);
-			MainScreen.instance.switchPanel(16, -1);
-		}
-
-		if (MainScreen.lastPanelId == 13) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(13, -1);
-			MainScreen.instance.switchPanel(14, -1);
-		}
-		if (MainScreen.lastPanelId == 25) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(25, -1);
-			MainScreen.instance.switchPanel(26, -1);
-		}
-		if (MainScreen.lastPanelId == 27) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(27, -1);
-			MainScreen.instance.switchPanel(28, -1);
-		}
-		// ActivityListPanel's tab 1 switches to 42, so this block covers that panel; tab 0's 27 is
-		// handled above.
-		if (MainScreen.lastPanelId == 42) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(42, -1);
-			MainScreen.instance.switchPanel(43, -1);
-		}
-		if (MainScreen.lastPanelId == 29) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(29, -1);
-			MainScreen.instance.switchPanel(30, -1);
-		}
-		if (MainScreen.lastPanelId == 32) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(32, -1);
-			MainScreen.instance.switchPanel(33, -1);
-		}
-		if (MainScreen.lastPanelId == 6) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(6, -1);
-			MainScreen.instance.switchPanel(7, -1);
-		}
-		if (MainScreen.lastPanelId == 35) {
-			MainScreen.instance.switchPanel(0, 34);
-			MainScreen.instance.switchPanel(35, -1);
-			MainScreen.instance.switchPanel(36, -1);
-		}
-
 	}
 
 	@Override
